Unlinking a view from the store (dropping its option and setting, detaching and disposing it, stepping the size counter back) is written out in full three times. The copies can drift apart. Unlinking should live in one place, and removal should behave exactly as it does today.

The same five-step unlink sequence appears three times. It removes the view's scaled id (`entry.id * 1326880253`) from `optionMap` and `settingMap`, calls `detach(285711210)` and `dispose()`, and adds 731746905 back to `sizeCounter`. `unlinkEntry` does it under a null check. `removeEntry` repeats it inside its try block after calling `despawn`. `discardEntry` repeats it again for a non-null store, spelled with `store.` instead of `this.`. If the counter step or the key scaling ever changes, one copy could be missed. Then creating and removing a view would no longer leave `sizeCounter` where it started.

`unlinkEntry` is already the bare form. It checks for null, skips despawn and has no exception wrapping. The other two paths can simply call it. I keep `removeEntry`'s call inside its existing try. A `RuntimeException` from `detach` or `dispose` still passes through `SolverMode.decorateException` with "cw.av(". `despawn` still runs first, outside the try. `discardEntry` never wrapped exceptions, and `unlinkEntry` does not either, so nothing changes there. Its null-store branch still goes to `releaseEntry` as before.

I leave `releaseEntry` alone. It keys the maps by `entry.y` and `entry.x` and calls `reset` and `release`, so it is a different operation, not a copy. Folding it in would change behaviour. The doc comments on `removeEntry`, `discardEntry` and `unlinkEntry` describe the same steps they take now, so they stay accurate.

Take a view whose scaled id is 5, with option and setting entries under 5. Today `removeEntry` despawns it, removes both map keys, detaches and disposes it, and raises `sizeCounter` by 731746905. With the shared call the same steps happen in the same order. A null entry does nothing today in either method, because `despawn` and the null check both ignore it. That stays true, since `unlinkEntry` checks for null itself. A test should create a view, remove it through `removeEntry` and through `discardEntry`, and check three things each time: `getCount` returns to its earlier value, `getOption` falls back to `defaultOption`, and the view is detached.

@@ -81,14 +81,7 @@
       this.despawn(entry);
 
       try {
-         if (null != entry) {
-            this.optionMap.remove(entry.id * 1326880253);
-            this.settingMap.remove(entry.id * 1326880253);
-            entry.detach(285711210);
-            entry.dispose();
-            this.sizeCounter -= -731746905;
-         }
-
+         this.unlinkEntry(entry);
       } catch (RuntimeException e) {
          throw SolverMode.decorateException(e, "cw.av(" + ')');
       }
@@ -308,14 +301,7 @@
       if (store == null) {
          store.releaseEntry(entry);
       } else {
-         if (null != entry) {
-            store.optionMap.remove(entry.id * 1326880253);
-            store.settingMap.remove(entry.id * 1326880253);
-            entry.detach(285711210);
-            entry.dispose();
-            store.sizeCounter -= -731746905;
-         }
-
+         store.unlinkEntry(entry);
       }
    }
 
